The login tests disagree on what a successful sign-in must leave behind in the saved profile. Typed sign-in checks the account, the token and the last used server. Registration checks only the username, the stored-token start checks only the token, and Quick connect checks nothing after the chat opens. No test shows that a saved token is accepted on the next start. A regression that keeps a used token would lock people out while these tests pass. Every successful route should be held to the full set of checks, including another start from what was saved.

The purpose of saving a profile is that the next start can use it, and the tests only partly hold the app to that. The typed sign-in test reads the profile and checks the username, a non-null token and `lastServer`. The registration test compares only the username. The stored-token test checks that a token exists and differs from the seeded one, but not whose profile it is. The Quick connect test stops at `awaitChat()`, so nothing about the saved profile is examined after that sign-in.

Quick connect is the worst gap. The present comment in the stored-token test says that the server retires a used token and that a fresh one replaces it in the store. Quick connect in the forget test signs in from a profile seeded with a token, so the same rule should apply there. If that route forgot to write the fresh token, the chat would still open, the test would pass, and the user would be refused at the following start.

Suppose the seeded token is "A" and the store still holds "A" after Quick connect. Under the present lines the test ends at `awaitChat()` and passes. Under the new lines the comparison is between a spent token "A" and a saved token "A", and it fails with a message saying that the spent token was kept for that account. If the store holds "B" instead, the comparison passes and the test goes on to find out whether "B" is any good.

Registration has a similar hole. A profile with the right username and a null token satisfies the present assertion, because only `username` is compared. With the stronger check, the null token fails at once. A missing `lastServer` fails too, which matters because the seeded restart sets that value precisely to have the new activity sign in without typing.

Even the fullest present check, the one after typed sign-in, accepts any non-null token. A truncated token, or one belonging to an earlier session, looks the same to `assertNotNull`. The only convincing evidence that a token is usable is to use it. So I want each successful route to finish by starting a new activity from the saved profile and reaching the chat again, after which the token must have changed once more.

I prefer one shared check to copying the missing assertions into three tests. Separate copies can drift apart, and a single definition of a good saved profile keeps them level. I split it in two: `assertSaved` looks at the store and returns the profile, and `assertSavedAndReusable` calls it, restarts, and calls it again with the first saved token as the spent one. The second call is then stricter about the token than the first wherever the first had no spent token to compare with.

The spent token is optional because not every route consumes one. Registration and password sign-in have no token to retire, so they pass nothing, and the inequality against null adds nothing beyond the non-null check. I deliberately do not compare the typed sign-in's token with the one the helper client got when it created the account. A password login does not use that token, and I have no ground here for claiming how the server treats it.

The restart needs the first session to be finished. `leaveDisconnected` already does this: it remembers whether the activity was logged in, disconnects, and waits for `userDisconnect` to clear. Calling it before recreating the activity avoids a late Disconnected landing in the new instance, which is the same hazard its comment describes between tests. That comment mentions only the next test's activity, so it has to widen, and the header should mention the extra use as well.

For the restart I hand the saved profile back to `restartWith` along with `last = server`, and do not depend on what a deliberate disconnect leaves in the store. Whether a disconnect should keep the last server is a separate question that these tests need not settle. The consequence is that the `lastServer` check after the restart is weak, since the value has just been seeded. The check before the restart is the meaningful one for typed sign-in, registration and Quick connect. In the stored-token test the value is seeded from the beginning, so there it only shows that signing in does not lose it.

The forget test needs a little more. Today it confirms that only the working server remains in the list of profiles, but it compares server addresses only. Removing one entry could damage its neighbour's token without changing that list. I check the remaining username and token before Quick connect, which also makes the later comparison trustworthy: the token was "A" before the click, so a different value afterwards comes from signing in. At the end I compare the server list again, so that neither sign-in can bring the forgotten entry back.

I considered polling the store until a fresh token appears, and I decided against it. The present tests read the store directly after `awaitChat()`, and the typed sign-in and stored-token tests already expect the token to be there at that moment. Waiting longer would tolerate a state they reject today. Keeping the direct read preserves that strictness, and it extends the same expectation to registration and Quick connect, where I infer that the profile is probably written by the same sign-in handling.

The cost is one additional sign-in in each of the four successful tests, all against the same test server, and no new library or import is needed. The existing display name assertion stays in front of the restart, so it still describes the session that registration itself opened. What the tests should pin down afterwards is simple: whichever way someone signs in, the store names their account and this server, holds no used token, and is enough to sign in again.

@@ -3,8 +3,10 @@
  * sign-in from a stored token, and forgetting a saved server. Accounts are created by a
  * short-lived TestPeer, so the activity itself starts signed out. restartWith writes profiles
  * through SessionStore and recreates the activity, so the new instance starts from the seeded
- * data. After each test, leaveDisconnected disconnects and, if a session was open, waits until the
- * activity has handled the disconnect.
+ * data. Each test that signs in uses assertSavedAndReusable, which checks the saved profile and
+ * then restarts the activity from it. After each test, and before such a restart,
+ * leaveDisconnected disconnects and, if a session was open, waits until the activity has handled
+ * the disconnect.
  */
 package app.galretro.android
 
@@ -42,7 +44,8 @@
         val activity = rule.activity
         val online = activity.state.loggedIn
         DisconnectClient(activity)()
-        // Let this activity take its own Disconnected, so none reaches the next test's activity.
+        // Let this activity take its own Disconnected, so none reaches the next activity, whether
+        // that one belongs to the next test or to a restart within this one.
         if (online) waitFor { !activity.userDisconnect }
     }
 
@@ -81,6 +84,35 @@
         waitFor { rule.onAllNodesWithText("general", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * The store holds what a successful sign-in should leave behind: [name] as the account, a token
+     * other than the [spent] one it signed in with, if any, and this server as the last one used.
+     */
+    private fun assertSaved(name: String, spent: String? = null): ServerProfile {
+        val store = rule.activity.store
+        val saved = checkNotNull(store.get(server)) { "no profile saved for $server" }
+        assertEquals(name, saved.username)
+        assertNotNull("no token saved for $name", saved.token)
+        // The server retires a token once it is used, so keeping it would break the next start.
+        assertNotEquals("spent token kept for $name", spent, saved.token)
+        // A successful sign-in also records this server as the last one used.
+        assertEquals(server, store.lastServer)
+        return saved
+    }
+
+    /**
+     * Checks the saved profile, then starts a new activity from it. Signing in there shows that the
+     * server accepts the saved token, and that this token is replaced in its turn.
+     */
+    private fun assertSavedAndReusable(name: String, spent: String? = null) {
+        val saved = assertSaved(name, spent)
+        // The open session has to end first, or its Disconnected could reach the new activity.
+        leaveDisconnected()
+        restartWith(saved, last = server)
+        awaitChat()
+        assertSaved(name, spent = saved.token)
+    }
+
     /** Puts profiles into the store and starts a new MainActivity that reads them. */
     private fun restartWith(vararg profiles: ServerProfile, last: String? = null) {
         val store = SessionStore(rule.activity)
@@ -101,12 +133,8 @@
         rule.onNodeWithText("Connect").performScrollTo().performClick()
         awaitChat()
 
-        val store = rule.activity.store
-        val saved = store.get(server)
-        assertEquals(name, saved?.username)
-        assertNotNull(saved?.token)
-        // A successful sign-in also records this server as the last one used.
-        assertEquals(server, store.lastServer)
+        // A password sign-in uses up no token, so there is no spent one to compare with.
+        assertSavedAndReusable(name)
     }
 
     @Test
@@ -131,7 +159,8 @@
         awaitChat()
         // The optional display name becomes myDisplayName.
         assertEquals("New Bie", rule.activity.state.myDisplayName)
-        assertEquals(name, rule.activity.store.get(server)?.username)
+        // The new account is saved with a token, so the next start needs no typing.
+        assertSavedAndReusable(name)
     }
 
     @Test
@@ -142,9 +171,7 @@
         restartWith(ServerProfile(server, name, token, null), last = server)
         awaitChat()
         // The used token is retired by the server; the fresh one replaces it in the store.
-        val saved = rule.activity.store.get(server)
-        assertNotNull(saved?.token)
-        assertNotEquals(token, saved?.token)
+        assertSavedAndReusable(name, spent = token)
     }
 
     @Test
@@ -163,9 +190,17 @@
         assertNull(rule.activity.store.get(gone))
         // Only the working server's profile remains.
         assertEquals(listOf(server), rule.activity.store.profiles().map { it.server })
+        // Forgetting its neighbour leaves that profile's account and unused token alone.
+        val kept = rule.activity.store.get(server)
+        assertEquals(name, kept?.username)
+        assertEquals(token, kept?.token)
 
         // With one saved profile left, Quick connect reaches the chat screen through that profile.
         rule.onNodeWithText("Quick connect").performScrollTo().performClick()
         awaitChat()
+        // Quick connect uses up the seeded token, so a fresh one has to take its place.
+        assertSavedAndReusable(name, spent = token)
+        // Neither sign-in brings the forgotten server back.
+        assertEquals(listOf(server), rule.activity.store.profiles().map { it.server })
     }
 }
